When a load fails, a student screen shows the error as red text at the top of its list and nothing more. The shared frame offers no way to try again from there, so the student has to leave the screen and come back, or the screen has to add its own button among its rows. A screen that can repeat its load should be able to offer a "Reintentar" button beside the error text. The button must not be tappable while a load is running. Screens that do not ask for it must look and behave as they do now.

BackScaffold takes an `error: String?` and, when it is not null, adds one list item holding a `Text` in `ErrorColor`. That is everything the frame does with a failure. It receives `loading` and `error`, so it knows both that something went wrong and whether work is in progress, but it has no callback through which it could ask the screen to load again. The gap is in the signature first and in the row second.

A screen could work around this today by adding a button through `content`. That button would land in a row below the error rather than in it, since `content()` runs after the error item, and each screen would have to pick its own label and its own rule for when the button is active. The error row belongs to the frame, so the action that answers the error belongs there too. One optional callback gives every screen the same wording and placement.

The position of the new parameter matters. `content` is the last parameter, and callers probably pass it as a trailing lambda. If a nullable function came after it, a trailing lambda would bind to the retry callback instead, which breaks those calls. Putting it at the front or in the middle would shift anyone who passes `loading`, `error` or `bottomBar` by position. Between `bottomBar` and `content`, with null as its default, it disturbs neither style. The one call it would upset is one passing `content` by position inside the parentheses, which is an unlikely way to write a list lambda.

Null is a better default than an empty lambda. With an empty lambda the frame could not tell a screen that cannot reload from one that can, and it would draw a button that does nothing. With null, the row falls back to exactly the `Text` call used now, outside any `Row`, so the plain case keeps its layout as well as its colour.

The present lines can show the progress bar and the error together, because the two conditions are independent. A screen that keeps the old error until the new load finishes would therefore still show the retry button during that load, and a second tap could start a second load. I derive the enabled state from `!loading` so the frame covers this itself. Hiding the button instead would make the message re-wrap each time a load starts; a disabled button holds the width steady. This does rely on the screen setting `loading` when it retries: if it never does, the button stays active.

Take `loading = false` and `error = "Sin conexión"`. Under the present lines the list starts with one red text row. Under the new lines, without a callback, it starts with that same row. With a callback, it starts with a row where the red message fills the free width and "Reintentar" sits at its end, and a tap calls the callback once.

Now take `loading = true` with the same error and a callback. The progress bar is the first row and the error is the second, as it is at present. The button is drawn but disabled, so tapping it calls nothing. When `error` is null no error item is added at all, whatever callback is passed, so a callback alone never puts a button on a healthy screen.

Long messages need some care. In a `Row`, an unweighted text is measured first and can take all the width, squeezing the button out. Giving the message `weight(1f)` lets the button take its own width first and makes the text wrap in what is left. Centring the two vertically keeps the button level with a message of one line or several. The label is Spanish and written in place, to match what students read. I keep the row in a private composable, since it only makes sense inside this frame and the list body stays short that way.

A Compose UI test should pin down four cases: an error without a callback shows the message and no "Reintentar"; an error with a callback shows both, and a click calls it once; the same with `loading = true` leaves the button present but not enabled; and a callback with a null error shows no button. A long message on a narrow width, checking that the button is still displayed, would guard the weighting. No existing screen has to change; each can pass its own load function when it wants the button.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,13 +24,22 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtavex.guamanidiomas.ui.theme.ErrorColor
 
-/** Screen with a title, back button, loading bar, the error if any, and a list. */
+/**
+ * Screen with a title, back button, loading bar, the error if any, and a list.
+ *
+ * @param loading shows the progress bar. While it is true the retry button cannot be tapped.
+ * @param error text of the failure, or null when there is none.
+ * @param onRetry starts the failed load again, from a button beside the error. When it is null the
+ *   error is only text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BackScaffold(
@@ -38,6 +48,8 @@
     loading: Boolean = false,
     error: String? = null,
     bottomBar: @Composable () -> Unit = {},
+    // Stays before content, so that a trailing lambda is still the list.
+    onRetry: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     // The Scaffold's inner padding is applied to the list so its rows are not drawn under the top
@@ -59,9 +71,30 @@
             // The progress bar and the error text are always the first rows, above whatever
             // content adds.
             if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            error?.let { item { Text(it, color = ErrorColor) } }
+            error?.let {
+                item { BackScaffoldError(it, canRetry = !loading, onRetry = onRetry) }
+            }
             content()
         }
+    }
+}
+
+/** Error text of a BackScaffold, with a retry button at its end if the screen can load again. */
+@Composable
+private fun BackScaffoldError(message: String, canRetry: Boolean, onRetry: (() -> Unit)?) {
+    if (onRetry == null) {
+        Text(message, color = ErrorColor)
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(message, modifier = Modifier.weight(1f), color = ErrorColor)
+        // Disabled rather than hidden during a load, so the message keeps its width.
+        TextButton(onClick = onRetry, enabled = canRetry) { Text("Reintentar") }
     }
 }
 
